The brand search only matches the `search_info` field, and only after the user taps the search icon or the keyboard's search key. Typing the brand's displayed name, its pinyin or its initials finds nothing. A brand without `search_info` can never be found. A search that matches nothing leaves a blank screen with no explanation. Text typed while the libraries are still loading is ignored once they arrive.

The list should narrow as the user types and match the displayed name, its pinyin, its initials or `search_info`. The clear button should appear only when there is text. An empty result should say that nothing matched.

Today the search field is wired two ways, and both need a deliberate action. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`, and `onSearchClicked` runs only when the search icon is tapped. Both trim the text and then call `showAllBrands` for an empty keyword or `filterBrands` otherwise. Nothing watches the text itself, so the list still shows the previous result while the user edits the keyword.

`filterBrands` walks `brands` and keeps an entry when the uppercased `search_info` contains the uppercased keyword. Its own comment admits the gap: a brand without `search_info` never matches a non-empty keyword. `show_name` is never consulted, although that is the text the user reads in the list. Take a node with `show_name` "TCL" and no `search_info`. Typing "tcl" compares against "", so the brand disappears. Take a node with `show_name` "格力" and `search_info` "GELI". Typing the initials "gl" compares "GELI" against "GL" and fails too, although initials are the usual way to search Chinese brand names.

I want one path that takes the raw text and does all the work. A private `applyKeyword` trims the text, shows or hides `imageClear`, and then calls `showAllBrands` or `filterBrands`. A `TextWatcher` added with `addTextChangedListener` calls it from `afterTextChanged`, so every edit narrows the list. The editor action and the search icon call the same method and then close the soft keyboard through `InputMethodManager`. The list already follows the text, so the only useful thing left for these two actions is to get the keyboard out of the way. `onClearClicked` empties the field and applies an empty keyword. The watcher fires again for that `setText("")`, which only sets the full list a second time and is harmless.

For matching, I build one search key per brand. It holds `search_info`, `show_name`, `PinyinUtils.toPinyin(show_name)`, and the initials, each normalised by removing whitespace and uppercasing with `Locale.ROOT`. The initials come from calling `PinyinUtils.getFirstLetter` on each non-blank character of `show_name`. That is the same helper that produces the section letters, used one character at a time. I join the four parts with "\n". The keyword is normalised the same way, so it never contains whitespace and cannot match across the boundary between two parts. If I simply concatenated "GELI" and "GL", the keyword "IG" would falsely match.

With this, "gl" matches the 格力 node through its initials, probably "GL". "tcl" matches "TCL" through `show_name`. "GELI" still matches through `search_info`, so everything found today is still found. Whitespace is now ignored on both sides, so "ge li" also finds "GELI", where today it would not.

I considered computing the pinyin inside the loop on every call. `filterBrands` now runs on every keystroke, however, and `toPinyin` per brand per keystroke is wasteful for a list that never changes after loading. So the keys are computed once, right after the sort, into `searchKeys`, a list aligned by index with `brands`. `filterBrands` reads the key at the same index and falls back to computing it when `searchKeys` is shorter than `brands`. That keeps the method from reading past the end of `searchKeys` if `brands` grows from outside, since it is public.

I also considered ranking the results, for example prefix matches first. I rejected it. `sectionLetter` and `positionOfLetter` rely on items with the same first letter being adjacent, and that holds only because the filter walks the sorted `brands` in order. Reordering the results would split letter groups and produce repeated headers. The filter keeps the sorted order, and the side bar keeps working on the filtered list as it does today.

The loading race is the other gap. The subscriber ends with `brandAdapter.setNewData(brands)`. Any text the user typed while the progress was shown is ignored, and the full list appears under a non-empty search field. After building the keys, the subscriber now calls `applyKeyword` with the field's current text. When the text is empty, this still ends in `showAllBrands`, which hands the adapter `brands` itself rather than a copy, so the existing comment stays true in adjusted form.

For the empty state, I create a `TextView` after `bindToRecyclerView`. It is centred with `Gravity.CENTER` and padded by a density-scaled 32dp. I pass it to `BaseQuickAdapter.setEmptyView`, which the adapter shows whenever its data is empty. Its text is managed explicitly. `showAllBrands` clears it, so an unmatched `irType` or an empty library still shows a blank list as today, and so does the time before loading finishes unless a keyword has been typed. `filterBrands` sets "No brand matches" plus the quoted keyword when the filtered list is empty, and clears it otherwise. The failure path of the request never touches it, so a failed load still shows only the toast.

The clear button is hidden in `bindListeners` and becomes visible only while the field holds non-blank text. If the activity restores text into the field, the watcher fires and sets the button and the list accordingly.

Several things stay as they are. `showAllBrands` and `filterBrands` keep their names and public signatures. The result intent built on item click is unchanged. The existing callers start this screen with "device" and "ir_type" extras, and they still receive "brand", "model", "device" and "ir_type" back exactly as before. The file's header comment is updated, because it says search narrows the list on `search_info` only.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `Gravity`, `InputMethodManager` and `Locale`.

A test should pin several cases. A brand without `search_info` is found by its `show_name`. A Chinese name is found by its initials and by its full pinyin. A keyword that would only match across two joined parts finds nothing. The filtered order equals the sorted order, and section headers are correct on a filtered list. Text entered before loading completes is applied when the brands arrive. The empty message appears only for a non-empty keyword with no match. The clear button follows the text.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand from the infrared code library for one appliance type. The screen
  * downloads the libraries, picks the sub-object for ir_type 1, 2 or 3, turns each field into a
  * (key, node) pair, and sorts the pairs by the pinyin of show_name. The list shows letter section
- * headers, and a side bar jumps between them. Search narrows the list on search_info. Tapping a
+ * headers, and a side bar jumps between them. Search narrows the list while the user types and
+ * matches search_info, show_name, the pinyin of show_name or its initials. Tapping a
  * brand returns its key, its xh_list as JSON text, the device and ir_type as the result.
  */
 package com.fenmedex.app.device.infrared;
@@ -13,14 +14,19 @@
 
 import app.binding.InfraredChooseBrandBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.log.Logger2;
@@ -59,6 +66,16 @@
      * -1 when the extra is missing. Any value other than 1, 2 or 3 loads an empty list.
      */
     public int irType;
+    /**
+     * The search text of each entry of brands, at the same index. It is built once after sorting,
+     * because filtering runs on every keystroke.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever the current list is empty; its text is set only for a search
+     * without matches.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -75,19 +92,31 @@
     private void bindListeners() {
         binding.imageSearch.setOnClickListener(v -> onSearchClicked(v));
         binding.imageClear.setOnClickListener(v -> onClearClicked(v));
-        // The keyboard's search action behaves like the search icon; returning true consumes only
-        // that action.
+        binding.imageClear.setVisibility(View.GONE);
+        // The keyboard's search action behaves like the search icon and also closes the keyboard;
+        // returning true consumes only that action.
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = binding.editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showAllBrands();
-                } else {
-                    filterBrands(keyword);
-                }
+                applyKeyword(binding.editSearch.getText().toString());
+                hideKeyboard(v);
                 return true;
             } else {
                 return false;
+            }
+        });
+        // The list follows the text as it is typed, so no tap on the search icon is needed.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
             }
         });
     }
@@ -118,6 +147,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new BrandAdapter();
         brandAdapter.bindToRecyclerView(binding.recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        brandAdapter.setEmptyView(emptyView);
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
             var brand = brandAdapter.getData().get(position);
             // An Intent cannot carry a JsonNode, so the model list is passed as its JSON text for
@@ -171,8 +205,13 @@
 
                         return fl1.compareToIgnoreCase(fl2);
                     });
-                    // The adapter receives the brands list itself rather than a copy.
-                    brandAdapter.setNewData(brands);
+                    searchKeys.clear();
+                    for (Pair<String, JsonNode> brand : brands) {
+                        searchKeys.add(searchKeyOf(brand.second));
+                    }
+                    // Text typed while the libraries were loading still applies. With no keyword
+                    // the adapter receives the brands list itself rather than a copy.
+                    applyKeyword(binding.editSearch.getText().toString());
 
                 }, t -> {
                     ToastUtils2.show(getActivity2(), t.getLocalizedMessage());
@@ -182,21 +221,25 @@
 
     public final void showAllBrands() {
         brandAdapter.setNewData(brands);
+        emptyView.setText("");
     }
 
     public final void filterBrands(String keyword) {
         // 进行搜索过滤
+        String normalized = normalize(keyword);
         ArrayList<Pair<String, JsonNode>> filteredBrands = new ArrayList<>();
         for (int i = 0; i < brands.size(); i++) {
             var brand = (Pair<String, JsonNode>) brands.get(i);
-            String searchTitle = brand.second.path("search_info").asText("");
-            // A case-insensitive substring match on search_info, not show_name. A brand without
-            // search_info never matches a non-empty keyword.
-            if (searchTitle.toUpperCase().contains(keyword.toUpperCase())) {
+            // A case-insensitive substring match, ignoring whitespace, on search_info, show_name,
+            // its pinyin or its initials. The sorted order of brands is kept, so the letter
+            // headers stay grouped.
+            String searchKey = i < searchKeys.size() ? searchKeys.get(i) : searchKeyOf(brand.second);
+            if (searchKey.contains(normalized)) {
                 filteredBrands.add(brand);
             }
         }
         brandAdapter.setNewData(filteredBrands);
+        emptyView.setText(filteredBrands.isEmpty() ? "No brand matches \"" + keyword + "\"" : "");
     }
 
     @Override
@@ -208,16 +251,57 @@
 
     public final void onClearClicked(View v) {
         binding.editSearch.setText("");
-        showAllBrands();
+        applyKeyword("");
     }
 
     public final void onSearchClicked(View v) {
-        String keyword = binding.editSearch.getText().toString().trim();
+        applyKeyword(binding.editSearch.getText().toString());
+        hideKeyboard(binding.editSearch);
+    }
+
+    /**
+     * Shows the clear button only while there is text, then shows all brands for a blank keyword
+     * or the matching ones otherwise.
+     */
+    private void applyKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        binding.imageClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(keyword)) {
             showAllBrands();
         } else {
             filterBrands(keyword);
         }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Joins the normalised search_info, show_name, pinyin of show_name and its initials. The
+     * parts are separated by a line break, which a normalised keyword never contains, so a
+     * keyword cannot match across two parts.
+     */
+    private static String searchKeyOf(JsonNode node) {
+        String showName = node.path("show_name").asText("");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < showName.length(); i++) {
+            char c = showName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                initials.append(PinyinUtils.getFirstLetter(String.valueOf(c)));
+            }
+        }
+        return normalize(node.path("search_info").asText(""))
+                + "\n" + normalize(showName)
+                + "\n" + normalize(PinyinUtils.toPinyin(showName))
+                + "\n" + normalize(initials.toString());
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public static class BrandAdapter extends BaseQuickAdapter<Pair<String, JsonNode>, BaseViewHolder> {
